The language rows on the default-settings screen give no sign that anything is happening after a tap. Nothing changes until the server answers. Tapping again meanwhile sends another request, which can bring up a second success dialog and a second dashboard restart. Tapping the language that is already stored still calls the server and restarts the dashboard for nothing. While a change is pending, the rows should show the chosen language and refuse further taps. A failure should put back the stored language. A tap on the active language should do nothing.

Today a tap on either language row sets selectedLang to "ENG" or "SWA" and calls Webcall_ChangeLanguage straight away. That method builds the request and hands it to WebService.changeLanguage. Nothing on screen moves until the reply arrives. The check marks, CV.KEY_LANGUAGE and the locale are only touched in getResponseForChangeLanguage and in the OK handler of the success dialog. The rows stay clickable the whole time, and the only feedback is whatever progress the volley layer shows when isProgress is true.

That leaves three gaps in the fragment's own job, which is switching the app language. First, nothing stops a second tap while a request is running, so two requests can be in flight. If both succeed, getResponseForChangeLanguage runs twice and ShowSuccessChangeLanguage builds two non-cancelable dialogs. Each OK then calls updateViews, which finishes the activity and starts the dashboard again. Second, the stored language is never checked before calling the server. With "ENG" stored, a tap on English sends "ENG", shows the success dialog and restarts the dashboard, although nothing changes. Third, the choice is invisible while it is pending. The old check mark stays on the other row until the server answers.

I want the language flow to carry its own small state. A boolean, isLanguageRequestRunning, is set when a request is sent and cleared on every path that ends without the success dialog, except when the reply is dropped because the activity is finishing. While it is set, both rows are disabled and dimmed, and the tapped row carries the check mark. Disabling the RelativeLayouts with setEnabled means a disabled view no longer delivers clicks to the listener. The flag is still checked at the top of the tap handler, because setEnabled alone is not obviously enough to someone reading the code, and the flag also has to survive a rebuilt view (see below). Dimming with setAlpha is the cheapest visible cue that uses only View methods. It needs no new layout or string resource, which this change cannot add.

The two onClick cases collapse into one helper, onLanguageRowTapped, taking "ENG" or "SWA". So the comment on selectedLang, that only those two codes are ever assigned, stays true. The helper returns early if a request is running. It also returns early if the tapped code equals the stored value exactly. Only then does it set selectedLang, raise the flag, lock the rows, move the mark and call Webcall_ChangeLanguage. The existing remark that selectedLang must be set before the call moves with it, since Webcall_ChangeLanguage still reads the field rather than an argument. I leave that signature alone, because changing what the request reads is not part of this task.

The "already active" test needs care. The existing display rule shows the Kiswahili mark for any stored value other than exactly "ENG", including the empty default. If I compared against what the screen shows, a user with nothing stored could never send "SWA": the Kiswahili mark would already be on, and the tap would be swallowed. The server and CV.KEY_LANGUAGE would then never learn a language. So the comparison is against the stored string exactly. With "" stored, a tap on Kiswahili still goes out as "SWA", and only a stored "SWA" makes that tap a no-op. A test should pin this case down specifically, because it is the one where what is displayed and what is stored differ.

For the check marks, the same if/else on CM.getSp(activity, CV.KEY_LANGUAGE, "").equals("ENG") appears twice: in onCreateView and in the dialog's OK handler. The pending state needs a third use, with the pending code rather than the stored one. I pull the visibility switch into showLanguageMarks(String), which keeps the rule that only exactly "ENG" shows the English mark. I read the stored value through a small getStoredLanguage, which calls toString on CM.getSp the same way the login and device token are read in this file. The ENG-to-"en", otherwise-"sw" mapping becomes toLocaleCode, so the dialog's two branches fold into one. The order stays the same: marks, then LocaleHelper.setLocale, then updateViews.

Every path out of the request needs attention, or the rows could stay locked forever. Here is what finishLanguageRequest does: clear the flag, re-enable the rows and show the stored language's mark. I call it in onVollyError before the error dialog, and in the JSONException catch in Webcall_ChangeLanguage, because there no request went out at all. In getResponseForChangeLanguage I call it in the "403" branch before the token-expiry alert, and in the final else before the server's error text. I also call it in the catch around the "200" handling, which today swallows the exception silently. With the lock in place, swallowing it would leave the screen frozen. Unlocking there shows no new message, so the visible texts stay exactly as they are.

On the "200" path the rows deliberately stay locked. ShowSuccessChangeLanguage shows a dialog that cannot be cancelled, and its OK always ends in updateViews, which finishes the activity. In that handler I clear the flag and read the stored value once. I show its mark and set the matching locale before restarting. If the reply had no data object, the stored value is still the old one. The mark then goes back to the old language and the old locale is set again, just as the present handler does. I only make the comment above it say so.

The early return in onVollySuccess when the activity is finishing stays as it is. In that case the rows remain locked, but the screen is going away, so nothing is lost.

Another case is the view being rebuilt while a request is running. The fragment instance, and with it the flag and selectedLang, can outlive its view. onCreateView then calls init again and assigns fresh, enabled rows to the fields the callbacks use. So onCreateView checks the flag. If a request is running, it shows the marks for selectedLang and locks the rows. Otherwise it shows the stored language exactly as before. Without this, a rebuilt view would allow a second request, which is the very thing the flag exists to prevent.

Two comments become false and have to change. The class comment says picking a language is only applied locally after a successful reply. That is still true of CV.KEY_LANGUAGE and the locale, but it now needs to mention the locked rows, the pending mark and the no-op for the active language. The Javadoc on Webcall_ChangeLanguage says nothing changes on screen until the server answers. That is no longer true, so it should say which parts of the screen change early and that every path without a success dialog unlocks the rows again.

Here are some concrete cases. With "ENG" stored and a tap on English, today the app sends lang "ENG", shows the server's success text and restarts the dashboard. Afterwards the tap returns at once, with no request and no dialog. With "ENG" stored, a tap on Kiswahili, and the server answering with a code of "500" and some error text, the English mark stays throughout and the error dialog appears. With the new flow, the Kiswahili mark shows and both rows dim at the tap. When the reply arrives, the rows come back and the English mark returns before the same error dialog. With two quick taps on Kiswahili from "ENG", the present code can send two "SWA" requests, while the new code sends one.

A test should cover several things. It should check that no WebService.changeLanguage call happens when the tapped code equals the stored one, and that it still happens from an empty store. It should check that both rows are disabled and the tapped mark is visible after a tap. It should check that the error, "403", other-code and JSON-failure paths all leave the rows enabled with the stored mark. It should check that a "200" reply with data.lang "SWA" stores "SWA" and that the dialog's OK sets locale "sw". It should check that a second tap while running sends nothing. The account list and OnClickListener are untouched, and the request still carries the same fields in the same order.

@@ -40,7 +40,9 @@
 /**
  * Settings screen with two language rows and a list of accounts. Picking an account stores it as
  * the default straight away. Picking a language is sent to the server first and only applied
- * locally after a successful reply.
+ * locally after a successful reply. While that request runs, both language rows are locked and the
+ * tapped row carries the check mark. If the request does not succeed, the mark goes back to the
+ * stored language. Tapping the language that is already stored sends nothing.
  */
 public class FragSettingsDefaultSettings extends Fragment implements View.OnClickListener, OnViewClickListener {
     RecyclerView recycle_settings_accounts;
@@ -56,6 +58,11 @@
      * request reads this field rather than an argument.
      */
     String selectedLang = "ENG";
+    /**
+     * True from the moment a language request is sent until its reply has been dealt with. While
+     * it is set, both language rows stay locked, so a second tap cannot start a second request.
+     */
+    boolean isLanguageRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,13 @@
         }
         getAccountNameList = CM.getPreferencesAccountList(activity);
         setAdapter();
-        // Any value other than exactly "ENG", including the empty default, shows the Kiswahili
-        // check mark.
-        if (CM.getSp(activity, CV.KEY_LANGUAGE, "").equals("ENG")) {
-            img_default_settings_english_lang.setVisibility(View.VISIBLE);
-            img_default_settings_kiswahili_lang.setVisibility(View.INVISIBLE);
+        // A view rebuilt while a language request is still running shows the pending choice and
+        // keeps the rows locked until the reply arrives.
+        if (isLanguageRequestRunning) {
+            showLanguageMarks(selectedLang);
+            setLanguageRowsEnabled(false);
         } else {
-            img_default_settings_english_lang.setVisibility(View.INVISIBLE);
-            img_default_settings_kiswahili_lang.setVisibility(View.VISIBLE);
+            showLanguageMarks(getStoredLanguage());
         }
         return rootView;
     }
@@ -117,22 +123,89 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_default_settings_english_lang:
-                // selectedLang has to be set before the call, because Webcall_ChangeLanguage reads
-                // the field when building the request.
-                selectedLang = "ENG";
-                Webcall_ChangeLanguage(true);
+                onLanguageRowTapped("ENG");
                 break;
             case R.id.rel_default_settings_kiswahili_lang:
-                selectedLang = "SWA";
-                Webcall_ChangeLanguage(true);
+                onLanguageRowTapped("SWA");
                 break;
         }
     }
 
     /**
+     * Starts a language change for the tapped row, unless a request is already running or the
+     * tapped code is the one already stored.
+     */
+    private void onLanguageRowTapped(String langCode) {
+        if (isLanguageRequestRunning) {
+            return;
+        }
+        // Only an exact match with the stored code counts as already active. An empty stored value
+        // still shows the Kiswahili mark, but tapping Kiswahili then sends the request so that the
+        // server and the stored value agree.
+        if (langCode.equals(getStoredLanguage())) {
+            return;
+        }
+        // selectedLang has to be set before the call, because Webcall_ChangeLanguage reads
+        // the field when building the request.
+        selectedLang = langCode;
+        isLanguageRequestRunning = true;
+        setLanguageRowsEnabled(false);
+        showLanguageMarks(selectedLang);
+        Webcall_ChangeLanguage(true);
+    }
+
+    /**
+     * Ends the running language request without applying anything: the rows are unlocked and the
+     * check mark goes back to the stored language.
+     */
+    private void finishLanguageRequest() {
+        isLanguageRequestRunning = false;
+        setLanguageRowsEnabled(true);
+        showLanguageMarks(getStoredLanguage());
+    }
+
+    private String getStoredLanguage() {
+        return CM.getSp(activity, CV.KEY_LANGUAGE, "").toString();
+    }
+
+    /**
+     * Shows the check mark for the given code. Any value other than exactly "ENG", including the
+     * empty default, shows the Kiswahili check mark.
+     */
+    private void showLanguageMarks(String langCode) {
+        if ("ENG".equals(langCode)) {
+            img_default_settings_english_lang.setVisibility(View.VISIBLE);
+            img_default_settings_kiswahili_lang.setVisibility(View.INVISIBLE);
+        } else {
+            img_default_settings_english_lang.setVisibility(View.INVISIBLE);
+            img_default_settings_kiswahili_lang.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a stored language code to a locale: "ENG" gives "en" and anything else gives "sw".
+     */
+    private String toLocaleCode(String langCode) {
+        return "ENG".equals(langCode) ? "en" : "sw";
+    }
+
+    /**
+     * Locks or unlocks both language rows. Locked rows take no taps and are dimmed so the pending
+     * state is visible.
+     */
+    private void setLanguageRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        rel_default_settings_english_lang.setEnabled(enabled);
+        rel_default_settings_kiswahili_lang.setEnabled(enabled);
+        rel_default_settings_english_lang.setAlpha(alpha);
+        rel_default_settings_kiswahili_lang.setAlpha(alpha);
+    }
+
+    /**
      * Sends the chosen language with the login token, the phone number prefixed by CV.MSISDN_CODE,
-     * the device token, the last known coordinates and the version number. Nothing changes on
-     * screen or under CV.KEY_LANGUAGE until the server answers.
+     * the device token, the last known coordinates and the version number. Apart from the locked
+     * rows and the pending check mark, nothing changes on screen or under CV.KEY_LANGUAGE until
+     * the server answers. Every path that ends without the success dialog unlocks the rows again.
      */
     private void Webcall_ChangeLanguage(boolean isProgress) {
         try {
@@ -157,11 +230,14 @@
                 @Override
                 public void onVollyError(String result) {
                     MtplLog.i("WebCalls-error", result);
+                    finishLanguageRequest();
                     CM.ShowDialogNoInternet(activity, result, false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so nothing is pending any more.
+            finishLanguageRequest();
         }
     }
 
@@ -180,12 +256,17 @@
                 if (json != null) {
                     CM.setSp(activity, CV.KEY_LANGUAGE, json.optString("lang"));
                 }
+                // The rows stay locked here: the success dialog cannot be cancelled and its OK
+                // always restarts the dashboard.
                 ShowSuccessChangeLanguage(message);
             } catch (Exception e) {
+                finishLanguageRequest();
             }
         } else if (code.equalsIgnoreCase("403")) {
+            finishLanguageRequest();
             CM.showAlertToken(activity, getResources().getString(R.string.alert_expire_token), CV.SCREEN_DEFAULT_SETTINGS);
         } else {
+            finishLanguageRequest();
             CM.ShowDialogNoInternet(activity, message, false);
         }
     }
@@ -196,19 +277,13 @@
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The stored value is mapped to a locale: "ENG" gives "en" and anything
-                        // else gives "sw".
-                        if (CM.getSp(activity, CV.KEY_LANGUAGE, "").equals("ENG")) {
-                            img_default_settings_english_lang.setVisibility(View.VISIBLE);
-                            img_default_settings_kiswahili_lang.setVisibility(View.INVISIBLE);
-                            LocaleHelper.setLocale(activity, "en");
-                            updateViews();
-                        } else {
-                            img_default_settings_english_lang.setVisibility(View.INVISIBLE);
-                            img_default_settings_kiswahili_lang.setVisibility(View.VISIBLE);
-                            LocaleHelper.setLocale(activity, "sw");
-                            updateViews();
-                        }
+                        // The stored value decides both the check mark and the locale. If the reply
+                        // carried no data object, it is still the old value.
+                        String storedLang = getStoredLanguage();
+                        isLanguageRequestRunning = false;
+                        showLanguageMarks(storedLang);
+                        LocaleHelper.setLocale(activity, toLocaleCode(storedLang));
+                        updateViews();
                     }
                 });
         builder.create().show();
